scanFilterAll, scanFilterDeviceAddress, scanFilterDeviceName and scanFilterUUID each spell out the same scan settings and the same EasyBLE initialization, and differ only in the filter they apply. Anyone who wants to adjust the scan mode, the accept flags or the thread mode has to find and change four copies, and missing one makes a single kind of scan behave differently with no warning. That shared setup should be stated once, so the four scans cannot drift apart. Signatures, filters, scan settings, and the handling of a null Application and of exceptions must stay exactly as they are.

The four EasyBLE scan functions all do the same job after choosing a filter. Each creates a ScanConfiguration, gives it balanced ScanSettings, sets the scan period, turns off acceptSysConnectedDevice and onlyAcceptBleDevice, and passes it to an EasyBLE builder. That builder then gets ScannerType.LE, isObserveAnnotationRequired set to false and ThreadMode.MAIN. Finally the built object has its log enabled and is initialized with the Application.

Comparing the four bodies, I find only one difference in what they set. scanFilterDeviceAddress, scanFilterDeviceName and scanFilterUUID assign builder.filters from scanFilterList, while scanFilterAll never touches filters. In scanFilterUUID the ScanSettings chain is also broken over two lines, but that is layout and not behaviour.

Nothing is wrong with the results today. The weakness is that the file's own header says these configurations differ only in their filter, yet nothing in the code enforces it. If a maintainer switches three of the four functions to another scan mode, the code still compiles, and the fourth quietly keeps scanning with the old one. Such a mistake is hard to notice, because it shows up only as slower discovery or higher power use for one kind of scan.

I therefore want one private function, initScan, to own everything that follows the choice of filter. It takes the Application, the filter list and the scan period. Each public function keeps its signature and its own filter, then hands over. IwallBleManager calls all four of them with an application and a period value, so those calls have to compile and behave as they do now.

One alternative is to share only the ScanConfiguration and leave the EasyBLE builder in each function. That removes about half of the repetition but still leaves the scanner type, thread mode and log switch in four copies. Those values are just as common to all four scans, so stopping halfway would keep the same risk. Another alternative is a single public function with optional address, name and UUID parameters, but that would disturb callers and allow combinations that no function offers today.

The missing filter in scanFilterAll needs care. I could pass an empty list and always assign builder.filters, but an empty list is not obviously the same as leaving the property alone; that depends on how ScanConfiguration treats it. I prefer to make the parameter nullable and assign filters only when a list is given. With null, the property keeps whatever default the library gives it, which is exactly what scanFilterAll relies on now.

Take scanFilterAll(application, 10000). Under the present code it builds a configuration with SCAN_MODE_BALANCED and a period of 10000 milliseconds, sets both accept flags to false, leaves filters unassigned, and initializes EasyBLE with the application. Under the new code it calls initScan(application, null, 10000), which makes the same assignments, skips filters because the list is null, and reaches the same initialize call.

Take scanFilterDeviceAddress(application, "AA:BB:CC:DD:EE:FF", 5000). Today it puts one ScanFilter with that address in scanFilterList and assigns the list to builder.filters between the two accept flags, with a period of 5000 milliseconds. Afterwards it builds the same one-element list, and initScan assigns it at the same point with the same period. scanFilterDeviceName follows the same path, with the device name in the filter instead of the address.

A null Application is the case where a careless rewrite could change behaviour. Today mApplication!! is evaluated only in the last statement, after easyBuilder.build() and setLogEnabled(true) have run. If I made the parameter of initScan non-null and put the !! at each call, the exception would come before anything is built. Whatever build() does inside the library would then no longer happen, and I do not want to depend on that being harmless.

So initScan accepts a nullable Application and keeps the !! on its initialize call. For scanFilterAll(null, 5000), the present code builds the EasyBLE object, enables its log and then throws NullPointerException out of the function. The new code does the same things in the same order, and the exception passes through initScan to the caller. Only the stack trace gains a frame.

Exception handling also has to stay where it is. scanFilterUUID does its work inside a try whose catch calls e.printStackTrace(), while scanFilterAll deliberately does not catch. If initScan had a try of its own, scanFilterAll and the address and name scans would start hiding failures. I leave initScan without one and call it inside the existing try of scanFilterUUID, so a failure during initialization is still printed and swallowed there and still propagates from the other three.

scanFilterUUIDService stays out of this. The header describes it as starting the platform scanner directly on API 26 and above and storing the Application for scanCallback, so it does not share this configuration. Forcing it through initScan would mean passing options for a different kind of scan. Keeping initScan limited to the four functions that really are alike keeps its parameter list at three.

Some comments have to move with the code. The explanation that the period is in milliseconds and that balanced mode trades latency for power belongs beside the settings, so it goes into initScan. scanFilterAll keeps the notes that no filter applies and that a null Application is not caught. The header should say that the four functions supply a filter and that initScan builds the configuration, because they no longer do that themselves.

A test should pin down the equivalence rather than the existence of the helper. For each of the four functions it should check the balanced scan mode, the period passed in, both accept flags, and whether filters were assigned; for scanFilterAll they must not be. It should also check that a null Application throws from scanFilterAll, scanFilterDeviceAddress and scanFilterDeviceName but not from scanFilterUUID. Since EasyBLE probably holds process-wide state, each case is best run against a fresh or mocked instance.

@@ -1,8 +1,8 @@
 /*
  * Sets up BLE connections and scans, building EasyBLE configurations and, for UUID matching, a
  * manufacturer-data pattern and mask from IwallBleFilterManu. scanFilterAll,
- * scanFilterDeviceAddress, scanFilterDeviceName and scanFilterUUID each build a fresh scan
- * configuration that differs only in its filter, then initialize EasyBLE with it.
+ * scanFilterDeviceAddress, scanFilterDeviceName and scanFilterUUID each supply only their filter;
+ * initScan builds a fresh scan configuration around it and initializes EasyBLE with it.
  * scanFilterUUIDService instead starts the platform scanner directly on API 26 and above, and
  * stores the Application that scanCallback needs later. The first result matched by that scan
  * starts AdvanceBleService in the foreground once, guarded by a flag kept in MemoryCache.
@@ -82,25 +82,9 @@
      * 扫描全部信息
      */
     fun scanFilterAll(mApplication: Application?, mScanPeriod: Int) {
-        // No ScanFilter is set, so every advertising device in range passes; mScanPeriod is in
-        // milliseconds and balanced mode trades latency for power.
-        val builder = ScanConfiguration()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-        Objects.requireNonNull(settings)
-        builder.scanSettings = settings
-        builder.setScanPeriodMillis(mScanPeriod)
-        builder.acceptSysConnectedDevice = false
-        builder.onlyAcceptBleDevice = false
-        val easyBuilder = EasyBLE.getBuilder()
-        easyBuilder.scanConfiguration = builder
-        easyBuilder.scannerType = ScannerType.LE
-        easyBuilder.isObserveAnnotationRequired = false
-        easyBuilder.methodDefaultThreadMode = ThreadMode.MAIN
-        val ble = easyBuilder.build()
-        ble.setLogEnabled(true)
-        // A null Application throws NullPointerException here, and unlike the UUID variants this
-        // method does not catch it.
-        ble.initialize(mApplication!!)
+        // No ScanFilter is set, so every advertising device in range passes. A null Application
+        // throws NullPointerException, and unlike scanFilterUUID this method does not catch it.
+        initScan(mApplication, null, mScanPeriod)
     }
 
     /**
@@ -119,22 +103,7 @@
             .setDeviceAddress(deviceAddress)
             .build()
         scanFilterList.add(filter)
-        val builder = ScanConfiguration()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-        Objects.requireNonNull(settings)
-        builder.scanSettings = settings
-        builder.setScanPeriodMillis(mScanPeriod)
-        builder.acceptSysConnectedDevice = false
-        builder.filters = scanFilterList
-        builder.onlyAcceptBleDevice = false
-        val easyBuilder = EasyBLE.getBuilder()
-        easyBuilder.scanConfiguration = builder
-        easyBuilder.scannerType = ScannerType.LE
-        easyBuilder.isObserveAnnotationRequired = false
-        easyBuilder.methodDefaultThreadMode = ThreadMode.MAIN
-        val ble = easyBuilder.build()
-        ble.setLogEnabled(true)
-        ble.initialize(mApplication!!)
+        initScan(mApplication, scanFilterList, mScanPeriod)
     }
 
     /**
@@ -152,22 +121,7 @@
             .setDeviceName(deviceName)
             .build()
         scanFilterList.add(filter)
-        val builder = ScanConfiguration()
-        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-        Objects.requireNonNull(settings)
-        builder.scanSettings = settings
-        builder.setScanPeriodMillis(mScanPeriod)
-        builder.acceptSysConnectedDevice = false
-        builder.filters = scanFilterList
-        builder.onlyAcceptBleDevice = false
-        val easyBuilder = EasyBLE.getBuilder()
-        easyBuilder.scanConfiguration = builder
-        easyBuilder.scannerType = ScannerType.LE
-        easyBuilder.isObserveAnnotationRequired = false
-        easyBuilder.methodDefaultThreadMode = ThreadMode.MAIN
-        val ble = easyBuilder.build()
-        ble.setLogEnabled(true)
-        ble.initialize(mApplication!!)
+        initScan(mApplication, scanFilterList, mScanPeriod)
     }
 
     /**
@@ -197,23 +151,7 @@
             // their data byte, so only the UUID part of the advertisement must match.
             scanFilterList.add(uuidFilter)
             //创建bluetooth扫描配置
-            val builder = ScanConfiguration()
-            val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                .build()
-            Objects.requireNonNull(settings)
-            builder.scanSettings = settings
-            builder.setScanPeriodMillis(mScanPeriod)
-            builder.acceptSysConnectedDevice = false
-            builder.filters = scanFilterList
-            builder.onlyAcceptBleDevice = false
-            val easyBuilder = EasyBLE.getBuilder()
-            easyBuilder.scanConfiguration = builder
-            easyBuilder.scannerType = ScannerType.LE
-            easyBuilder.isObserveAnnotationRequired = false
-            easyBuilder.methodDefaultThreadMode = ThreadMode.MAIN
-            val ble = easyBuilder.build()
-            ble.setLogEnabled(true)
-            ble.initialize(mApplication!!)
+            initScan(mApplication, scanFilterList, mScanPeriod)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -287,6 +225,38 @@
             e.printStackTrace()
         }
     }
+    /**
+     * 使用统一的扫描配置初始化EasyBLE
+     */
+    private fun initScan(
+        mApplication: Application?,
+        scanFilterList: ArrayList<ScanFilter>?,
+        mScanPeriod: Int
+    ) {
+        // mScanPeriod is in milliseconds and balanced mode trades latency for power.
+        val builder = ScanConfiguration()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
+        Objects.requireNonNull(settings)
+        builder.scanSettings = settings
+        builder.setScanPeriodMillis(mScanPeriod)
+        builder.acceptSysConnectedDevice = false
+        // A null list leaves filters at the library's default instead of assigning an empty list.
+        if (scanFilterList != null) {
+            builder.filters = scanFilterList
+        }
+        builder.onlyAcceptBleDevice = false
+        val easyBuilder = EasyBLE.getBuilder()
+        easyBuilder.scanConfiguration = builder
+        easyBuilder.scannerType = ScannerType.LE
+        easyBuilder.isObserveAnnotationRequired = false
+        easyBuilder.methodDefaultThreadMode = ThreadMode.MAIN
+        val ble = easyBuilder.build()
+        ble.setLogEnabled(true)
+        // A null Application throws NullPointerException only here, after EasyBLE has been built;
+        // nothing is caught in this method, so each caller decides how to handle it.
+        ble.initialize(mApplication!!)
+    }
+
     var scanCallback: ScanCallback = object : ScanCallback() {
         @SuppressLint("SuspiciousIndentation")
         @RequiresApi(Build.VERSION_CODES.O)
